While a splash picture is being cached on Android 8 and later, the service has to show a foreground notification, but that notification is blank: no icon, no title, and no hint of what is running or how far along it is. On a slow connection the user sees an unexplained entry for the whole download. Please make it say that the splash picture is being cached and show download progress, with an endless bar while the size is unknown. Nothing may stay behind once the service ends, and older Android versions should still show no notification.

On Android 8 and later onCreate creates a channel named "splash" and calls startForeground with new Notification.Builder(this, "splash").build(). Nothing else is set on that builder, so there is no small icon, no title and no text. The platform probably covers for the missing icon with some generic wording of its own, which tells the user nothing about a splash picture. The notification is also never touched again after onCreate, so it cannot reflect what the service is doing.

The information needed is already at hand where the picture is saved. FileUtils.copyStream receives response2.body().byteStream() and the temp file, and the same body can report its contentLength. What is missing is something between the two that counts bytes as they pass and tells the notification about it.

I keep copyStream and wrap the stream it reads from. The alternative is to write my own copy loop in the service, but that would duplicate a helper the project already has and risk differing from it in how it closes or flushes. A private FilterInputStream subclass leaves the helper's contract alone: it hands on exactly the bytes and return values it gets from the inner stream, and exceptions from the inner stream pass through as they are. The surrounding code that renames the temp file on success therefore needs no change.

Both read() and read(byte[], int, int) have to count, because I should not assume which one the helper uses. The one-argument read(byte[]) in FilterInputStream delegates to the three-argument form, so it is counted once without an override of its own. The end marker -1 must never be added to the count, hence the checks on the returned value in both methods.

Updates need a limit. The platform drops notification updates that arrive too quickly, and a small picture on a fast connection passes through in moments. I only post when the percentage has grown by at least ten since the last post, which gives at most ten posts for one picture. Counting by time would also work, but steps of the percentage are deterministic and easier to test.

Take a picture of 800000 bytes read in chunks of 8192. Today the notification stays the same blank one from the first byte to the last. With the new behaviour the endless bar stays until the tenth chunk: 81920 bytes times 100 divided by 800000 is 10 in integer arithmetic, so the bar moves to 10. The eleventh chunk brings 90112 bytes, which is 11, and nothing is posted because 11 is below 20. The twentieth chunk brings 163840 bytes, which is 20, and the bar moves again.

Now take a response whose length is not declared, where contentLength returns -1. A percentage would be meaningless there, so any total of zero or less skips the calculation and the endless bar stays for the whole download. That same check also rules out a division by zero for an empty body. The byte count is a long, so multiplying it by 100 does not overflow for any realistic picture.

One instance can handle more than one start: both the application class and the main activity start this service, and the two requests may well land on the same instance. If the first one finishes a download, the bar can be left at 100. So I put the bar back to its endless state just before each copy begins. For the first download this repeats what onCreate already shows, which is harmless.

The end of the service is the delicate part. Calling notify with the process id updates the foreground notification while the service is alive, but after the system has stopped the service the same call would post an ordinary notification that nobody removes. Whether the download can outlive the service depends on which thread the API client delivers its response on, and that still has to be checked. I do not want to rely on it, so onDestroy marks the instance as destroyed and showProgress does nothing from then on.

A flag alone leaves a small gap, since the system may take the foreground notification away slightly before onDestroy runs, and an update could slip in between. onDestroy therefore also cancels the id. Both methods are synchronized on the service, so an update either completes before the cancel or sees the flag. Calling startForeground again for each update would avoid the stray entry, but recent Android versions restrict foreground starts from the background, and notify is the documented way to refresh such a notification.

Devices below Android 8 get no notification today, and that has to hold. The builder constructor that takes a channel is not available there either, so showProgress and onDestroy test the SDK level before touching the manager, and buildNotification is only reached behind that test. An explicit small icon is also needed now, because notify rejects a notification without one. A platform download icon is enough and avoids a new resource. The channel id, its name and its minimal importance stay as they are, so a channel already present on a device keeps matching.

A test should create the service at SDK 26 or later and check that the foreground notification has an icon, the title 正在缓存启动图 and an indeterminate bar. With a body of known length it should see the progress values rise in steps of at least ten, and with an unknown length the bar should remain indeterminate. The saved file must match the served bytes in both cases. After destroy, no notification with the process id may remain, even if a read happens afterwards. On an SDK level below 26 the same download should save the picture and post nothing.

@@ -3,7 +3,8 @@
  * that folder newest first and deletes every other file. onHandleIntent asks the app-start API for
  * launch data, and downloadSplash saves the start ad's big picture through a temporary file, under
  * the last segment of its URL. A picture of the same name that is less than two days old is not
- * fetched again.
+ * fetched again. On Android 8 and later the foreground notification shows how far the download of
+ * the picture has come.
  */
 package com.tormeren.dratatro.service;
 
@@ -26,7 +27,9 @@
 import com.tormeren.dratatro.net.interceptor.ApiClient;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,14 @@
     private File splashDir;
     private File latestImage;
     private TimeStamp stopwatch;
+    // Set on Android 8 and later only.
+    private NotificationManager notificationManager;
+    private boolean destroyed;
+
+    private static final String CHANNEL_ID = "splash";
+    private static final int PROGRESS_UNKNOWN = -1;
+    // The system drops updates that come too fast, so the bar moves in steps of ten percent.
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * The package restriction delivers this action only to this app. On Android 8 and later,
@@ -64,10 +75,11 @@
         super.onCreate();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // A foreground notification must name a channel that exists.
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("splash", "启动图", NotificationManager.IMPORTANCE_MIN));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "启动图", NotificationManager.IMPORTANCE_MIN));
             // The process id serves as the notification id, which must not be zero.
-            startForeground(android.os.Process.myPid(), new Notification.Builder(this, "splash").build());
+            startForeground(android.os.Process.myPid(), buildNotification(PROGRESS_UNKNOWN));
         }
 
         splashDir = new File(getCacheDir(), "splash");
@@ -90,6 +102,75 @@
         if (files.length > 0) {
             latestImage = files[0];
             LogUtils.error("CacheSplashService","latest cached image:" + latestImage);
+        }
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An update posted while the service was stopping would otherwise stay behind.
+            notificationManager.cancel(android.os.Process.myPid());
+        }
+    }
+
+    // Only called on Android 8 and later. PROGRESS_UNKNOWN gives an endless bar.
+    @SuppressLint("NewApi")
+    private Notification buildNotification(int percent) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在缓存启动图")
+                .setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+                .build();
+    }
+
+    private synchronized void showProgress(int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !destroyed) {
+            notificationManager.notify(android.os.Process.myPid(), buildNotification(percent));
+        }
+    }
+
+    // Passes the picture through unchanged and reports how much of it has been read.
+    private class ProgressStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+        private int shown;
+
+        ProgressStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                advance(size);
+            }
+            return size;
+        }
+
+        private void advance(int size) {
+            count += size;
+            if (total <= 0) {
+                return;//大小未知
+            }
+            int percent = (int) (count * 100 / total);
+            if (percent >= shown + PROGRESS_STEP) {
+                shown = percent;
+                showProgress(percent);
+            }
         }
     }
 
@@ -167,7 +248,10 @@
                         response2.close();
                         throw new IOException("HTTP " + response2.code());
                     }
-                    FileUtils.copyStream(response2.body().byteStream(), tempFile);
+                    // An earlier download by this instance may have left the bar at 100%.
+                    showProgress(PROGRESS_UNKNOWN);
+                    FileUtils.copyStream(new ProgressStream(response2.body().byteStream(),
+                            response2.body().contentLength()), tempFile);
                     // A picture with a new name stays beside the previous one until the next
                     // onCreate keeps only the newest.
                     tempFile.renameTo(splashFile);//保存图片
